The sort spinner treats every option as always usable. A screen that has an order that makes no sense at the moment can only leave it pickable or drop it from the list, and dropping it shifts the positions that the saved sort order relies on.

Let a screen switch single options off and on again, or switch all of them back on at once. An option that is off keeps its place, looks dimmed in the drop-down and in the collapsed spinner, and cannot be picked from the drop-down. The saved order stays untouched, and spinners that switch nothing off behave as now.

The adapter offers no way to say that an option is unavailable. It extends BaseAdapter and does not override the two questions a list asks about its rows, whether all items are enabled and whether a given one is. BaseAdapter answers yes to both, so each option in the drop-down can be tapped, whatever state the screen is in.

The obvious workaround is to leave the option out of the list, and here that is harmful. The sort order is stored as a position: UserListActivity writes the picked position under SORT_DATA_KEY, restores the selection from it and compares it with 0, and MemoDeliveryActivity reads the same number. Removing an entry from the middle moves every later one up by one, so a stored number would quietly mean a different order. The option therefore has to keep its slot and only lose its ability to be chosen.

The drop-down of a Spinner forwards areAllItemsEnabled and isEnabled to the adapter when that adapter is a ListAdapter, which BaseAdapter is. So the adapter is the right place for this, and answering those two methods truthfully is enough to stop a tap or a keyboard move from landing on the row. A check in the selection listener would be the alternative, but by then the spinner has already changed its selection and the screen would have to push it back, in every screen that wants this.

I keep the positions that are off in a set of integers, disabledPositions, empty at the start. Recording the exceptions instead of a flag per option means I need not keep a second list in step with the size of items, and an empty set gives exactly the answers BaseAdapter gives today. areAllItemsEnabled becomes a check that the set is empty, and isEnabled a check that the position is not in it.

Take three options with position 1 saved, where the screen wants the last one unavailable. At present isEnabled(2) is true, the row looks like its neighbours, and a tap on it selects 2, which UserListActivity then probably stores. With the new lines the screen calls setOptionEnabled(2, false); isEnabled(2) is false, areAllItemsEnabled() is false, the row's text and radio are drawn at alpha 0.4, and a tap on it leaves the selection at 1. getCount still returns 3 and position 1 still means the same order.

The second case worth walking through is the saved option itself being switched off, say position 1 saved and setOptionEnabled(1, false). I leave the radio checked, because it reports what is stored, and this class only reads that key. Moving the selection to some other option would be a decision about the user's preference, and that belongs to the screen. The row then shows a checked but dimmed radio, which is an honest picture: this is the chosen order, and it cannot be picked right now.

For the same reason the collapsed view has to follow. It shows the selected option's text only, and setSelection called from code does not ask isEnabled, so an unavailable option can well be the one on display. If only the drop-down dimmed it, the closed spinner would present it as a normal choice. Both drawing methods therefore go through one private helper, showEnabledState, so the two looks cannot drift apart.

The helper dims the text and the radio rather than the whole root. The row has its own background, and fading that as well would let whatever lies behind the popup shine through. It also marks both views as disabled, so that accessibility services have the state from the views and not just from a fainter colour. In the collapsed view the radio is already GONE, so touching it there has no visible effect and does not deserve a separate branch.

For an option that is on, the helper returns at once and sets nothing. Writing an alpha of 1 and an enabled flag of true would look harmless, but it would override anything the item layout declares for those views. Returning early is safe because a binding handed to it is always freshly inflated, so no dimmed state can be left over from another row. If rows are recycled one day, that early return has to become a reset, and the helper's comment says why it is correct now.

A change of state has to reach the screen, so setOptionEnabled calls notifyDataSetChanged. It does so only when the set really changes: add and remove on a Set report that, so repeating the same call costs no layout pass. That matters because a screen will probably call this each time it refreshes its data. enableAllOptions follows the same rule and stays silent when nothing is off. The spinner should keep its selection through such a notification, since the position itself still exists; I would confirm that on a device.

I do not range-check the position. An entry for a row that does not exist is never asked about, and accepting it lets a screen set the state before it has filled its list. The state does belong to the position and not to the text, though, so a screen that reorders its options has to set it again. Positions are already the identity of an option everywhere the stored order is used, so this adds no new kind of coupling. Switching off every option is also allowed; the drop-down then opens with nothing to pick.

Existing callers need nothing. UserListActivity builds the adapter with a context and a list, and that call is unaffected, as are the key constants. With no option switched off, areAllItemsEnabled and isEnabled return true as they do now, and both drawing methods leave their views as before.

A test should pin down the defaults first: a new adapter with three options says true for all of them. After setOptionEnabled(2, false) it should find isEnabled(2) false, isEnabled(1) true and the count still 3, and a registered observer should be told once, not twice, when the call is repeated. Switching position 2 back on, or calling enableAllOptions, should restore the defaults. On the drawing side, the drop-down row of an option that is off should carry the lower alpha on its text and radio, and when that option is also the saved one, its radio should still be checked.

@@ -2,7 +2,8 @@
  * Backs a sort-order spinner whose options are the strings in items. getView draws the collapsed
  * selection as plain colored text. getDropDownView draws each option with a radio button that is
  * checked for the position saved in Prefs under SORT_DATA_KEY. This class only reads that key, and
- * the Companion exposes its name.
+ * the Companion exposes its name. Single options can be switched off with setOptionEnabled: they
+ * keep their position, are drawn dimmed and cannot be picked from the drop-down.
  */
 package lib.wordbit.userdelivery;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import lib.page.core.Prefs;
@@ -32,10 +35,18 @@
      */
     public ArrayList<ItemSpinnerBinding> bindings;
 
+    /**
+     * Positions of the options that are switched off. Empty means that every option can be picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public static final SortSpinnerAdapter.Companion COMPANION = new SortSpinnerAdapter.Companion((DefaultConstructorMarker)null);
     public static final String SORT_DATA_KEY = "MY_LIST_SORT_DATA";
     public static final String SORT_DONE_KEY = "MY_LIST_SORT_DATA_DONE";
     public static final String SORT_HIDE_KEY = "MY_LIST_SORT_HIDE_BOOLEAN";
+
+    // Alpha for the text and the radio button of an option that is switched off.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public SortSpinnerAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -46,6 +57,61 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the option at position on or off; every option starts switched on. An option that is
+     * off keeps its position, is drawn dimmed and cannot be picked from the drop-down. The value
+     * saved under SORT_DATA_KEY is not touched, so a saved option stays checked while it is off.
+     * The state belongs to the position: set it again after reordering items.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every option on again.
+     */
+    public void enableAllOptions() {
+        if(!disabledPositions.isEmpty()){
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The drop-down list asks this method and isEnabled which rows react to taps and keys.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Dims the text and the radio button if the option at position is switched off. The binding is
+     * always freshly inflated, so an option that is on needs no reset and keeps its layout's look.
+     */
+    private void showEnabledState(ItemSpinnerBinding binding, int position) {
+        if(isEnabled(position)){
+            return;
+        }
+
+        binding.textSpinner.setEnabled(false);
+        binding.textSpinner.setAlpha(DISABLED_ALPHA);
+        binding.radioSpinner.setEnabled(false);
+        binding.radioSpinner.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
@@ -67,6 +133,9 @@
         }else{
             binding.radioSpinner.setChecked(false);
         }
+
+        // The saved option stays checked even while it is switched off.
+        showEnabledState(binding, position);
 
         binding.textSpinner.setText((CharSequence)items.get(position));
         View root = binding.getRoot();
@@ -98,6 +167,9 @@
 
         // The collapsed view hides the radio and shows only the option text at size 14.
         binding.radioSpinner.setVisibility(View.GONE);
+
+        // The selected option can be switched off too, so the collapsed text is dimmed with it.
+        showEnabledState(binding, position);
         View root = binding.getRoot();
 
         return root;
